The online class list loses track of its pages as soon as a request does not go to plan. If a refresh fails after several pages are loaded, the next load-more fetches page two again and repeats classes. If the server rejects a load-more, that page is skipped for good. If the very first load fails, load-more starts at page two. A late answer can also be taken for a different page. The list should always hold consecutive pages from page one, a page that did not arrive should be asked for again, and answers overtaken by a newer request should be ignored, including their error text.

The trouble comes from what `page` is asked to mean. Today it is the number sent with the next request, and the comments also treat it as the record of which pages have been asked for. Refresh and placeholder reload set it to 1 before sending, `loadMore` raises it before sending, and the callbacks read or lower it when an answer comes back. One field therefore stands for an intention and for a result, and the two only agree when every request succeeds and no two overlap.

A failed refresh shows this most plainly. Say three pages are on screen and `page` is 3. `refresh` sets `page` to 1 and sends the request, which fails. Both failure handlers run `if (page > 1) page--`, so `page` stays at 1, while nothing in that path touches the items. With a total of 45 the next `loadMore` compares 10 with 45, raises `page` to 2 and fetches page two, whose classes are already on screen. The rollback undoes an increment, but it has no way to undo a reset.

A rejected answer goes wrong in the other direction. When a body arrives with a status other than "1", `onSuccess` shows the error text and does nothing to `page`. If `loadMore` has just gone from 2 to 3, the counter stays at 3 although page three never reached the list. The next `loadMore` asks for page 4 and ten classes are missing from the middle. The same happens when the status is "1" but the data is null, except that no message appears.

The first load has its own variant. The counter begins at 1 before anything has arrived, so if the constructor's request fails, `page` still reads 1 and `rec` is null. A pull for more then skips the total check, raises `page` to 2 and puts the second page into an empty list. There is currently no value that says nothing has been loaded yet, and that is the missing state here.

Overlapping requests are the last part. The callback does not know which page it was sent for; it sees only whatever `page` holds when the answer lands. If page 3 is still on its way when a reload sets `page` to 1, the page 3 answer arrives while the counter says 1, and by the comment on `convertViewModel` a first-page result replaces the list. Page three would then pose as page one until the real answer comes, and would stay there if that one fails.

I want `page` to describe the list and nothing else: the last page whose records are in it, or 0 before any page has been accepted. Each request carries its own page number as a parameter of `initClassInternetData`, captured by the callback. Refresh, reload and the constructor pass `FIRST_PAGE`, and `loadMore` passes `page + 1`. None of them writes `page`, so there is nothing to restore when a request comes to nothing.

The smaller alternative is to save the old value before each request and put it back on failure, with a matching rollback in the rejected branch. That mends the single-request cases, but two overlapping requests would each restore a value the other may have moved past. It also leaves every new exit path responsible for remembering the rollback, which is exactly what the rejected branch does not do today. Writing the state once, on acceptance, removes that duty.

For overlap I number the requests. `latestRequest` goes up with each call, the callback keeps its own number, and `onSuccess` returns at once if a newer request has been sent since. Cancelling the older `Call` is the other obvious choice, but a cancelled Retrofit call still reports through `onFailure`, and the inherited handler would probably treat that as a network error and tell the user so. Ignoring the answer is quieter. The cost is that an overtaken answer is dropped even if the newer request then fails, but the list remains a correct run of pages and the user can ask again.

With no rollback left, the `onFailed` and `onFailure` overrides would only call their super methods, so the callback can do without them. The inherited handling then runs directly, with the same refresh layout and placeholder state handed to the constructor as now. That matters because finishing the pull animation is probably done there. I deliberately leave that handling alone for overtaken requests as well, so that an indicator belonging to the older request is not left spinning.

Acceptance goes into `applyResponse`, which takes the requested page and the body. A status other than "1" shows the error text if there is any and stops; null data stops as well. Only then are `rec` and `page` set and the records handed to `convertViewModel`. The order matters, since that method presumably looks at `page` to choose between replacing and appending, so the field must already hold the accepted page when it is called. For a single request that succeeds, this gives it the same value as today.

`rec` narrows along with `page`. At present it is overwritten by any body, so a rejected answer without data makes `rec.getData()` null and `loadMore` loses the total it should compare against. Keeping only accepted bodies means the total always belongs to the list on screen. The field is package-private, so a class in the same package could read it, and it is worth a quick search that nobody relies on finding a rejected body there. What I know of the outside use is that the fragment constructs the controller with its binding and the binding reads `viewModel.items`, and neither of those is affected.

Running the examples through the new lines: with three pages loaded, a failed refresh leaves `page` at 3, so with a total of 45 the next `loadMore` compares 30 with 45 and asks for page 4. A rejected page 3 leaves `page` at 2, and the next pull asks for page 3 again. A failed first load leaves `page` at 0 and `rec` null, so load-more asks for page 1. The stop rule keeps its arithmetic: with a total of 25, three loaded pages give 30 and no request goes out, while two give 20 and page 3 is fetched.

Two edges deserve a thought. A load-more while the first page is still on its way now asks for page one a second time, and the earlier answer is ignored; that costs one redundant request but never produces a list starting at page two. A load-more sent during a refresh would overtake the refresh, leaving the older pages on screen with the next one after them. SmartRefreshLayout probably does not start both gestures together, so I do not add a queue for it. After a failed refresh the no-more-data flag has been cleared, but the next `loadMore` sets it again from the retained total.

A test should drive the listener with a fake service whose calls can be answered in any order and check the page numbers requested. The cases to pin down are a failed refresh after several pages, a rejected and a null-data load-more being asked for again, a failed first load followed by load-more, and a page answer arriving after a reload was sent, which must change neither the items nor `page` and must show no error text. The plain sequence of first page, second page and successful refresh belongs there too, since it has to give the same requests as today.

@@ -2,9 +2,10 @@
  * Loads a paged list of online classes for the current user and turns each record into an item
  * view model for the class list. The constructor wires the swipe and placeholder listeners and
  * then asks for the first page. Refresh, load-more and placeholder reload all go through
- * initClassInternetData, and the only thing that differs between them is the current page value.
- * Page, the last response and the item list are shared between these callbacks. So page must be
- * set before each request, and it is rolled back when a request fails.
+ * initClassInternetData, and the only thing that differs between them is the page they ask for.
+ * Page, the last accepted response and the item list describe what is on screen. They change
+ * together, and only when the answer to the newest request is accepted. So a failed, rejected or
+ * overtaken request leaves all three as they were.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
@@ -44,18 +45,26 @@
     private FragStudyInternetClassBinding binding;
 
     /**
-     * One-based page number sent with each request; the failure handlers never let it drop below
-     * 1.
+     * Number of the first page; loading it replaces the list.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose records were accepted into the list, or 0 while no page has
+     * been loaded. Requests never change it, so there is nothing to undo when one fails.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request sent; the answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Page size sent with each request; loadMore also uses it to work out whether the server total
      * has been reached.
      */
     private int rows = 10;
     /**
-     * Body of the latest response that had a body, even when its status is not "1"; loadMore reads
-     * its total.
+     * Body of the latest accepted response, which always has status "1" and data; null while no
+     * page has been loaded. loadMore reads its total.
      */
     Data<ListData<OnlineClassRec>> rec;
 
@@ -63,7 +72,7 @@
         this.binding = binding;
         this.viewModel = new StudyBaseModel();
         initListener();
-        initClassInternetData();
+        initClassInternetData(FIRST_PAGE);
     }
 
     private void initListener() {
@@ -75,28 +84,27 @@
 
             @Override
             public void refresh() {
-                // Refresh resets the page and reloads the first page, which replaces the list.
-                page = 1;
+                // Refresh asks for the first page, which replaces the list once it arrives. Until
+                // then the loaded pages and their count stay valid.
                 getSmartRefreshLayout().setNoMoreData(false);
-                initClassInternetData();
+                initClassInternetData(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
-                // Stops once the pages already asked for cover the server total. With rows 10 and
-                // total 25, page 3 gives 30 >= 25, so no request is sent, while page 2 gives 20
-                // and goes on to load page 3. Before any response, rec is null and the request
-                // goes ahead.
+                // Stops once the loaded pages cover the server total. With rows 10 and total 25,
+                // three loaded pages give 30 >= 25, so no request is sent, while two give 20 and
+                // page 3 is requested. Before any page is loaded, rec is null and the first page
+                // is requested.
                 if (rec != null && rec.getData() != null && page * rows >= rec.getData().getTotal()) {
                     getSmartRefreshLayout().setNoMoreData(true);
                     getSmartRefreshLayout().finishLoadMore();
                     return;
                 }
 
-                // The page is raised before the request and lowered again if the load fails, so
-                // the next loadMore asks for that page again.
-                page++;
-                initClassInternetData();
+                // The page count moves only when the answer is accepted, so a page that did not
+                // arrive is asked for again by the next loadMore.
+                initClassInternetData(page + 1);
             }
         });
         // Reload from the placeholder view restarts at page one, like refresh but without
@@ -104,53 +112,59 @@
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                page = 1;
-                initClassInternetData();
+                initClassInternetData(FIRST_PAGE);
             }
         };
     }
 
-    private void initClassInternetData() {
+    /**
+     * Requests one page of classes. The callback keeps the page and the request number it was sent
+     * with, so it never depends on what was asked for in the meantime.
+     */
+    private void initClassInternetData(final int requestedPage) {
+        final int request = ++latestRequest;
         String token = CommonUtils.getToken();
         HomeService service = SCClient.getService(HomeService.class);
-        Call<Data<ListData<OnlineClassRec>>> call = service.getOnlineClassLists(token, page, rows);
+        Call<Data<ListData<OnlineClassRec>>> call = service.getOnlineClassLists(token, requestedPage, rows);
         // The refresh layout and placeholder state are passed to RequestCallBack for its default
-        // handling; the overrides here add only the list update and the page rollback.
+        // handling, which also covers failures; the override here adds only the list update.
         call.enqueue(new RequestCallBack<Data<ListData<OnlineClassRec>>>(getSmartRefreshLayout(), placeholderState) {
 
             @Override
             public void onSuccess(Call<Data<ListData<OnlineClassRec>>> call, Response<Data<ListData<OnlineClassRec>>> response) {
+                // A newer request has been sent since, so this answer no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.body() != null) {
-                    rec = response.body();
-                    // Only status "1" updates the list; any other status leaves the list as it was
-                    // and shows the server error text when it is not empty.
-                    if (rec.getStatus().equals("1")) {
-                        if (rec.getData() != null) {
-                            convertViewModel(rec.getData());
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(rec.getErrorInfo())) {
-                            ToastUtil.toast(rec.getErrorInfo());
-                        }
-                    }
+                    applyResponse(requestedPage, response.body());
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailed(Call<Data<ListData<OnlineClassRec>>> call, Response<Data<ListData<OnlineClassRec>>> response) {
-                // Undoes the increment from loadMore; page one stays at one, so a failed refresh
-                // cannot make the page zero.
-                if (page > 1) page--;
-                super.onFailed(call, response);
+    /**
+     * Accepts the answer for the given page, or leaves the list, page and rec untouched when the
+     * server rejected the request or sent no data.
+     */
+    private void applyResponse(int requestedPage, Data<ListData<OnlineClassRec>> body) {
+        // Only status "1" updates the list; any other status leaves the list as it was and shows
+        // the server error text when it is not empty.
+        if (!body.getStatus().equals("1")) {
+            if (!TextUtils.isEmpty(body.getErrorInfo())) {
+                ToastUtil.toast(body.getErrorInfo());
+            }
+            return;
+        }
+        if (body.getData() == null) {
+            return;
+        }
 
-            }
-
-            @Override
-            public void onFailure(Call<Data<ListData<OnlineClassRec>>> call, Throwable t) {
-                if (page > 1) page--;
-                super.onFailure(call, t);
-            }
-        });
+        // page must be set before the conversion, which uses it to choose between replacing the
+        // list and appending to it.
+        rec = body;
+        page = requestedPage;
+        convertViewModel(body.getData());
     }
 
     private void convertViewModel(ListData<OnlineClassRec> grid) {
